When a tip fragment layout lacks several of the views the binder requires, the failure message names only the first one. Whoever is repairing the layout has to add that view, run again, and learn about the next, one round per missing view. The message should report every required view that is absent, in lookup order, so a broken layout can be fixed in one pass. It should still open with the same text and the same first view as now, and stay exactly as it is when only one view is missing. Successful binding must not change.

The failure path in invoke is reached when any lookup has returned null. At that point the local id still holds the ID of the view that was not found, and the message is a fixed prefix, "Missing required view with ID: ", joined to the full resource name of that one ID. So the message is correct, but it can only ever mention a single view.

That limit comes from how the lookups work. The class comment says they run over fourteen child views in a fixed order and stop at the first absent one, so nothing after that point is examined. A layout variant that has lost one view has quite probably lost more, because removing a container takes its children along. With the present message each of those gaps costs another build and another run before the next name appears.

Take a root where only close is absent. Today the text is the prefix followed by the resource name of close, and that must stay as it is, character for character. Now take a root where both close and top are absent. Today the text is identical to the first case, so the reader has no hint that top is gone too. What I want there is the same opening followed by " (also missing: " with the resource name of top and a closing parenthesis.

The first route I consider is letting the chain of lookups run to the end and gathering nulls as it goes. That would mean reworking the whole success path, including the way values reach the binding, for something that matters only on failure. I prefer to leave that path alone and do the extra searching once a failure is already certain. A successful bind then performs no additional lookups and hands over the same views as before.

To search again I need the required IDs as data, so I add a private REQUIRED_IDS array with the fourteen entries in lookup order. The cost is a second list to keep in step with the lookups in invoke, and I say so in its comment. The damage from drift is limited: I still pass the saved id as the first name, so the message always names the view that actually stopped the binding, even if someone forgets to add a new entry to the array. What a stale array could lose is only a name in the additional part, or it could mention a view that is no longer required.

The new helper, describeMissing, starts with the resource name of the first missing ID and then walks the array. It skips that first ID so it cannot appear twice, and appends every other ID whose lookup gives null. Entries that precede the first missing one were found moments earlier on the same root, so they add nothing, and I see no need to compute a starting index. The result follows array order, which gives a stable message that is easy to compare with the layout.

The type of the views deserves care. The lookups in invoke cast to concrete classes such as TextView, and a view of the wrong type would raise a ClassCastException there. In the second search I only compare the result with null and never cast it to a particular widget. A mistyped view further down therefore counts as present and does not replace the missing-view message with a different exception. It will surface on the next run, once the absent views are back, which is the same point at which it would surface today.

The call into Errors2.fail stays, with the same prefix, and so does the return null after it. That method probably throws, so the exception type is untouched and only the text can grow. Anything that compares the full message for equality would notice a difference when two or more views are absent; a check on the beginning of the message keeps working. I keep full resource names for the additional entries too, so all of them read alike.

Two existing comments become incomplete. The class comment says the failure path can name exactly which view was missing, and the example beside the id variable says the message names close. Both should now say that this is the view named first and that later gaps follow it. The wording that id is set before each lookup remains true and remains necessary.

A test should pin down three cases: one missing view yields exactly the present message with no parenthesis; close and top missing yields close first and top in the additional part; and a root with none of the required children opens with action and then lists the other thirteen in order, separated by commas. A fourth case with a complete layout should confirm that binding still succeeds. These need real or simulated Android views and resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Function object that turns an inflated root view into a FragmentTipBinding, standing in for the
  * bind function reference described by its static instance. invoke looks up fourteen child views
  * by ID in a fixed order and stops at the first one that is absent. The local id always holds the
- * ID being looked up, so the failure path can name exactly which view was missing. When every
+ * ID being looked up, so the failure path can name exactly which view stopped the binding. It then
+ * checks the remaining required IDs too, so that one message reports every absent view. When every
  * lookup succeeds, twelve of the found views are handed to the binding.
  */
 package unnamed;
@@ -32,6 +33,27 @@
             1,
             FragmentTipBinding.class, "bind", "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentTipBinding;", 0);
 
+    /**
+     * IDs of all views the layout must contain, in the order invoke looks them up. Used only to
+     * complete the failure message; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action,
+            R.id.animator,
+            R.id.audioConstraintLayout,
+            R.id.audio_icon_iv,
+            R.id.audio_text,
+            R.id.bottom,
+            R.id.bottom_animator,
+            R.id.close,
+            R.id.progress,
+            R.id.progress_value,
+            R.id.round_icon,
+            R.id.text,
+            R.id.top,
+            R.id.tv_top_hint,
+    };
+
     @Override
     public final Object invoke(Object value) {
         View view = (View) value;
@@ -39,7 +61,7 @@
         view.getClass();
         // id is set before each lookup so that on failure it still names the view not found. For
         // example, if R.id.close is absent, the chain of checks stops there and the message names
-        // close.
+        // close first, followed by any later views that are absent as well.
         int id = R.id.action;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.action);
         if (titleView != null) {
@@ -102,13 +124,34 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns the saved id into its full
-        // resource name for the message.
-        Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup returned null. The message opens with the view the saved id
+        // stands for and goes on to the other absent views, if there are any.
+        Errors2.fail("Missing required view with ID: ".concat(describeMissing(view, id)));
         return null;
     }
 
     public FragmentTipBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the full resource name of firstMissing, followed in parentheses by the names of all
+     * other required views that root lacks. With no others, it is the first name alone.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here; a view of an unexpected type is not reported as missing.
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(hasOthers ? ", " : " (also missing: ");
+                names.append(root.getResources().getResourceName(requiredId));
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            names.append(')');
+        }
+        return names.toString();
+    }
 }
